The settings reply parser holds three copies of the same reading loop: http_caching, timeshift and timezone each have a "list" of strings, a "value" and two ignored keys. Any fix to how one of these entries is read, such as a new key or a different tolerance, has to be made three times, and a missed copy would quietly treat one setting differently from the others. I want one shared way of reading this kind of entry, while each entry still lands in the slot it fills today. Parsed bundles, and the cases that return null, must not change.

Inside the "settings" object, readSettingsResponse handles six keys. Two of them, "bitrate" and "stream_standard", are already read by their own private methods. The other four are written out inline in the switch. Three of those four, "http_caching", "timeshift" and "timezone", are the same code. Each one opens the object, reads "list" with readStringArray, reads "name" and "scope" with nextString and throws them away, keeps "value", and skips any other key. After endObject it builds a StreamDetails with setUrls and then setName. The only things that differ are the local names (list/str, strArr/str4, strArr2/str5, and streamDetails, streamDetails3 and streamDetails4) and the response type each result goes into: StreamResponse for http_caching, ListResponse for timeshift, ArchiveResponse for timezone.

That duplication is the weakness. Each copy is about thirty lines of nested switch, and the comments already try to tie them together: "share one shape" above http_caching, and "Same key handling as http_caching" inside timeshift. If the server adds a key to these entries, or someone decides a null "value" should be tolerated, all three copies have to change the same way. Nothing in the compiler would catch one copy being missed.

My plan is to move that loop into one private static method that takes the JsonReader and returns the StreamDetails. I will call it readStringListSetting and place it next to readStringArray. Each of the three cases then becomes a call to that method, followed by building its own response object and calling setDetails. This fits the helpers the file already has: readStreamStandard, readBitrate, readNamePair and readServerPair each read one object and return the built model.

The helper returns StreamDetails, not a response, because the three cases need three different response classes. From here I can only see that ListResponse, ArchiveResponse and StreamResponse each have a setDetails taking StreamDetails. I do not know of any common supertype, and I am not going to invent one or change those classes. So each case keeps its two short lines that create its own response, and that also keeps the slot mapping in plain view in readSettingsResponse. That matters, because the mapping is not obvious from the names: timezone fills the archive slot, for example.

I also considered folding "bitrate" into the same helper, since readBitrate reads "list", "name", "value" and "scope" in the same way. But bitrate also reads a "names" array into tracks and calls setTracks. Sharing the helper would mean adding a mode switch, or calling setTracks(null) on entries that never touched tracks today. Neither is worth it. I do not know how StreamDetails treats an explicit null compared with a field that was never set, so I do not want to add setter calls. "stream_server" is also different enough that it stays inline: its "list" holds objects read by readServerPair and stored as tracks. Its comment already says it differs, and that stays true.

Behaviour has to stay exactly the same, so the helper keeps every detail of the original loop. "list" goes through readStringArray. That means numbers come back as strings, an empty array gives a zero-length array, and a null or nested element throws. "name" and "scope" are still read with nextString rather than skipValue. So a nested object or a null under those keys still throws and makes parseSettings return null, as it does now. Changing that to skipValue would be a quiet loosening, and the task does not ask for it. Unknown keys still go to skipValue. StreamDetails is still built after endObject, with setUrls called before setName, as in all three copies.

One ordering detail needs care. In the present code the response object is only created once its entry has been read completely. I keep that order by storing the helper's result in a local first (cachingDetails, timeshiftDetails, timezoneDetails) and only then creating the response. Because all the cases share one switch scope, these locals need distinct names. The old names go away with the inline code, so nothing clashes: str3, pairArr and streamDetails2 in the stream_server case are still unique. If the helper throws, the exception leaves readSettingsResponse just as it did before. parseSettings logs "Error parsing settings" and returns the still-null responseBundle, so the failure path does not change.

Here is a concrete case. For {"settings":{"timezone":{"name":"tz","scope":"user","list":["+2","+3"],"value":"+3"}}}, the present code gives a bundle whose ArchiveResponse holds details with urls {"+2","+3"} and name "+3". The ListResponse, StreamResponse, UrlResponse, ChannelResponse and InfoResponse are all null. With the helper, the same input goes through the same calls in the same order and gives the same bundle. For {"settings":{"timeshift":{"list":[1,2],"value":"2"}}}, both versions give a ListResponse whose urls are {"1","2"} and whose name is "2".

Failures stay the same too. For {"settings":{"http_caching":{"list":[null]}}}, readStringArray calls nextString on a null element, which throws. parseSettings returns null today, and it returns null afterwards, because the helper calls the same readStringArray. For {"settings":{"timezone":{"scope":{"a":1}}}}, nextString fails on the nested object in both versions.

Repeated keys keep their meaning. Inside one entry, a repeated "list" or "value" overwrites the helper's local, so the last value read wins, as it did inline. I move the "last value read is kept" remark from the timeshift case into the helper's Javadoc, where it now covers all three entries. A repeated entry such as two "timezone" objects calls the helper twice and creates a fresh ArchiveResponse each time, so the second replaces the first, as before.

Several comments have to be mended so they stay true. The comment above http_caching describing the shared shape now points to the helper, and the key-by-key description moves into the helper's Javadoc. The "details go into the ... slot" notes stay with each case, since that mapping is still decided there. The notes that say "Six keys are recognised" and that each sub-response stays null when its key is absent are still accurate, so they remain as they are. The readStreamStandard Javadoc says the other settings entries have a "name" case, and that is also still true, because the helper keeps one.

Nothing that callers use changes. parseSettings, parseEpg and parsePromotionMessages keep their signatures and results. The new method is private. No import is needed, because StreamDetails, JsonReader and IOException are already imported. ChannelsResponseHandler, SettingsSuccessListener and the settings tests call parseSettings and get the same bundles.

A test should pin down the slot mapping for all three shared entries in a single reply. It should check that http_caching lands in the stream slot, timeshift in the list slot and timezone in the archive slot, each with the expected urls and name. It should also check that a numeric list element comes back as a string, that a repeated "value" inside one entry keeps the last one, and that a null list element or a nested "scope" still makes parseSettings return null. Those cases would catch any drift between the old inline copies and the shared reader.

@@ -303,40 +303,14 @@
                             case "bitrate":
                                 channelResponse = readBitrate(jsonReader);
                                 break;
-                            // http_caching, timeshift and timezone share one shape: a "list" of
-                            // strings becomes urls, "value" becomes the details name, and "name"
-                            // and "scope" are read and dropped.
+                            // http_caching, timeshift and timezone share one shape and are all
+                            // read by readStringListSetting; only the slot they fill differs.
                             case "http_caching":
-                                jsonReader.beginObject();
-                                String[] list = null;
-                                String str = null;
-                                while (jsonReader.hasNext()) {
-                                    switch (jsonReader.nextName()) {
-                                        case "list":
-                                            list = readStringArray(jsonReader);
-                                            break;
-                                        case "name":
-                                            jsonReader.nextString();
-                                            break;
-                                        case "scope":
-                                            jsonReader.nextString();
-                                            break;
-                                        case "value":
-                                            str = jsonReader.nextString();
-                                            break;
-                                        default:
-                                            jsonReader.skipValue();
-                                            break;
-                                    }
-                                }
-                                jsonReader.endObject();
-                                StreamDetails streamDetails = new StreamDetails();
-                                streamDetails.setUrls(list);
-                                streamDetails.setName(str);
+                                StreamDetails cachingDetails = readStringListSetting(jsonReader);
                                 // The http_caching details go into the StreamResponse slot of the
                                 // bundle.
                                 streamResponse = new StreamResponse();
-                                streamResponse.setDetails(streamDetails);
+                                streamResponse.setDetails(cachingDetails);
                                 break;
                             // stream_server differs: its "list" holds objects, and readServerPair
                             // turns each into a Pair of ip and description, which are stored as
@@ -389,68 +363,16 @@
                                 infoResponse = readStreamStandard(jsonReader);
                                 break;
                             case "timeshift":
-                                jsonReader.beginObject();
-                                String[] strArr = null;
-                                String str4 = null;
-                                // Same key handling as http_caching; when a key repeats, the last
-                                // value read is kept.
-                                while (jsonReader.hasNext()) {
-                                    switch (jsonReader.nextName()) {
-                                        case "list":
-                                            strArr = readStringArray(jsonReader);
-                                            break;
-                                        case "name":
-                                            jsonReader.nextString();
-                                            break;
-                                        case "scope":
-                                            jsonReader.nextString();
-                                            break;
-                                        case "value":
-                                            str4 = jsonReader.nextString();
-                                            break;
-                                        default:
-                                            jsonReader.skipValue();
-                                            break;
-                                    }
-                                }
-                                jsonReader.endObject();
-                                StreamDetails streamDetails3 = new StreamDetails();
-                                streamDetails3.setUrls(strArr);
-                                streamDetails3.setName(str4);
+                                StreamDetails timeshiftDetails = readStringListSetting(jsonReader);
                                 // The timeshift details go into the ListResponse slot.
                                 listResponse = new ListResponse();
-                                listResponse.setDetails(streamDetails3);
+                                listResponse.setDetails(timeshiftDetails);
                                 break;
                             case "timezone":
-                                jsonReader.beginObject();
-                                String[] strArr2 = null;
-                                String str5 = null;
-                                while (jsonReader.hasNext()) {
-                                    switch (jsonReader.nextName()) {
-                                        case "list":
-                                            strArr2 = readStringArray(jsonReader);
-                                            break;
-                                        case "name":
-                                            jsonReader.nextString();
-                                            break;
-                                        case "scope":
-                                            jsonReader.nextString();
-                                            break;
-                                        case "value":
-                                            str5 = jsonReader.nextString();
-                                            break;
-                                        default:
-                                            jsonReader.skipValue();
-                                            break;
-                                    }
-                                }
-                                jsonReader.endObject();
-                                StreamDetails streamDetails4 = new StreamDetails();
-                                streamDetails4.setUrls(strArr2);
-                                streamDetails4.setName(str5);
+                                StreamDetails timezoneDetails = readStringListSetting(jsonReader);
                                 // The timezone details go into the ArchiveResponse slot.
                                 archiveResponse = new ArchiveResponse();
-                                archiveResponse.setDetails(streamDetails4);
+                                archiveResponse.setDetails(timezoneDetails);
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -567,6 +489,42 @@
     }
 
     /**
+     * Reads a settings entry shaped like http_caching, timeshift and timezone: a "list" of
+     * strings becomes urls, "value" becomes the details name, and "name" and "scope" are read and
+     * dropped, so a null or nested value under them throws. Other keys are skipped, and when a key
+     * repeats, the last value read is kept.
+     */
+    private static StreamDetails readStringListSetting(JsonReader jsonReader) throws IOException {
+        String[] list = null;
+        String str = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "list":
+                    list = readStringArray(jsonReader);
+                    break;
+                case "name":
+                    jsonReader.nextString();
+                    break;
+                case "scope":
+                    jsonReader.nextString();
+                    break;
+                case "value":
+                    str = jsonReader.nextString();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        StreamDetails streamDetails = new StreamDetails();
+        streamDetails.setUrls(list);
+        streamDetails.setName(str);
+        return streamDetails;
+    }
+
+    /**
      * Reads an array whose elements must be strings or numbers, and numbers come back in string
      * form; an empty array gives a zero-length array, and a null or nested element throws.
      */
